The mileage explanation shown for a period names the two odometer readings it rests on, with their dates and distances, but never how far apart they are. Readers must subtract large numbers themselves to judge the figure. Every such explanation should also state the total distance between the two readings. If the later reading is lower than the earlier one, the text should stay as it is today.

In mode 8 the runner takes a Bucket and builds one string, range, from its two readings: the date and distance of bucket.from, an arrow, then the date and distance of bucket.to. By its own comment, every flag branch below appends that string. So the user gets both endpoints, but not the one number that connects them to the figure being explained. Both raw values are already at hand, so the gap lies only in how the text is put together.

Because all the branches share range, the total belongs there and not in each branch. Putting it into the branches would mean writing the same phrase several times, and a later flag could easily miss it. I move the construction into a small private static method, describeRange, since it now has a condition of its own and the switch case is long enough already. The case then only asks for the finished text. The screen that creates the runner passes itself, mode 8 and a bucket, and none of that has to change.

Take a from reading of 12000 and a to reading of 12500, and suppose the formatter writes them as "12,000 km" and "12,500 km". Today range is the first date with "(12,000 km)", the arrow, and the second date with "(12,500 km)". With the new method the same text is followed by ", 500 km in total". If the readings are 98000 and then 150, perhaps because the odometer was replaced, a plain subtraction gives -97850, which explains nothing. There the method returns the range exactly as it reads today.

Equal readings are a different matter. The difference is zero, and saying so is useful, because it tells the user that no distance was recorded between the two dates. The check is therefore strictly "lower than", and a zero total still goes through the formatter. I subtract the raw values and format the result, so the total uses the same FormatUtils.formatDistance as the endpoints and should follow the same unit. If that formatter rounds, which it probably does, the printed total may differ by one in the last digit from what the two printed endpoints suggest. I accept that, since the total from the raw values is the more accurate one. I also pass the difference straight to the formatter without a local variable, so that its numeric type stays that of the readings.

A test should run mode 8 with a bucket for each flag whose later reading is higher, and check that the message written to the screen ends with the formatted difference and "in total". Two further cases pin down the boundary: equal readings, which must show a zero total, and a lower later reading, which must give precisely the present text. It still has to be checked whether any existing test or screen layout relies on the explanation ending with the closing bracket, as the text now grows by a few words.

@@ -66,6 +66,26 @@
         this.sink = sink;
     }
 
+    /**
+     * Describes the two readings behind a bucket and the distance between them, as in
+     * "<from date> (<from distance>) → <to date> (<to distance>), <difference> in total".
+     * The difference is left out when the later reading is lower than the earlier one, for
+     * example after an odometer replacement, because a negative total would explain nothing.
+     */
+    private static String describeRange(Bucket bucket) {
+        String fromDate = FormatUtils.formatDate(bucket.from.timestamp);
+        String fromValue = FormatUtils.formatDistance(bucket.from.value);
+        Reading to = bucket.to;
+        String range = fromDate + " (" + fromValue + ") → " + FormatUtils.formatDate(to.timestamp)
+                + " (" + FormatUtils.formatDistance(to.value) + ")";
+        if (to.value < bucket.from.value) {
+            return range;
+        }
+        // The raw values are subtracted, so rounding in the formatted endpoints does not add up
+        // in the total. Equal readings give a zero total, which is worth showing.
+        return range + ", " + FormatUtils.formatDistance(to.value - bucket.from.value) + " in total";
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -131,12 +151,9 @@
                 mileageScreen.getClass();
                 List formats = FormatUtils.units;
                 Bucket bucket = (Bucket) sink;
-                String fromDate = FormatUtils.formatDate(bucket.from.timestamp);
-                String fromValue = FormatUtils.formatDistance(bucket.from.value);
-                Reading to = bucket.to;
-                // Builds text like "<from date> (<from distance>) → <to date> (<to distance>)",
-                // which every flag branch below appends.
-                String range = fromDate + " (" + fromValue + ") → " + FormatUtils.formatDate(to.timestamp) + " (" + FormatUtils.formatDistance(to.value) + ")";
+                // Both readings and the distance between them, which every flag branch below
+                // appends.
+                String range = describeRange(bucket);
                 String message;
                 switch (bucket.flag) {
                     case Interpolated:
